The change-password tests never check what happens after the server refuses a wrong current password. They stop once the failure toast appears and the screen is still open. Nothing shows that the user can fix the password and try again on the same screen, or that the local checks still work after a refusal. The four local failures are also never shown to stay off the server: no toast, no closed screen, no stored change. These paths are what a user hits after a typo. They should be covered so a regression in the retry flow gets caught.

The file builds the change-password screen in Robolectric. Its `save` helper types the current, new and repeat fields, clears their old errors, taps save, and returns every error shown as "field: error" text. An empty result means all local checks passed. There are two tests. The first opens the screen from the settings of the me tab, changes 123456 to 654321, waits for the activity to finish and confirms through the login API that only the new password works. The second runs the four local checks in order and then lets the server reject a wrong current password.

The second test ends as soon as the rejection is visible. It waits for a toast, compares it with "密码修改失败，原密码错误", asserts that the activity is not finishing, and confirms that 123456 still logs in. What it does not cover is the next thing a real user does: correct the current password and save again on the same screen. If the activity kept a flag set after the failed request, such as a disabled save button, a pending-request guard or a half-torn-down state, the retry would silently do nothing. No test would notice. The screen staying open is only worth something if it still works.

I want a third test that drives this sequence on one activity instance. First, a wrong current password ("111111", "654321", "654321") passes the local checks and gets the server's refusal, with the same toast and the screen still open. Next, a mismatched repeat ("123456", "654321", "654320") must still produce "repeatPassword: 重复密码与新的密码不一致". That shows the local validation is not bypassed or broken after a server round trip. Finally, the correct triple ("123456", "654321", "654321") must return an empty error string, finish the activity, show "密码修改成功", and leave 654321 as the only working password.

I am writing this as a separate test rather than extending `fourChecksInOrderThenTheServersOldPasswordCheck`. That test already has a clear story in its name, and it ends by asserting that 123456 still logs in. Continuing it would change the password that its own last assertion depends on, and would muddle what a failure there means. A separate test also starts from a fresh user through `setUp`, so the retry does not depend on the order in which tests run.

The second gap lies in the four local-failure cases. They only check the text of the error. Nothing asserts that a local failure keeps the request away from the server. The existing code already tells me that local failures show no toast. After them, the test waits for `getTextOfLatestToast() != null` and then expects the refusal text. If a local failure had raised a toast, that wait would return at once and compare the wrong text. So it is safe to assert right after the four cases that there is still no toast, that the activity is not finishing, and that 123456 still logs in. Then at the very end of that test, after the server's refusal, I add that 654321 does not log in. The third case, "123456", "654321", "654320", is the one that would plant 654321 on the server if its check were skipped and the new password were sent anyway. The closing assertion pins that down.

Take the fourth case, ("123456", "123456", "123456"), as an example. Today the test only sees "newPassword: 新的密码不能和当前密码相同，请重新输入" and moves on. With the new lines it also sees `getTextOfLatestToast()` as null and `isFinishing()` as false right after. If that case had been sent, the server would accept a same-password change and the activity would probably finish with the success toast. Most likely that would be visible by then, or at the latest when the later wait picks up the wrong toast. The new assertions put the failure next to its cause.

Three tests will now call `TestServer.api().login(user.phonenum, ...).execute().body().successed()` a total of seven times. I am pulling that chain into a small private `loginsWith(String password)` helper that uses the `user` field filled by `setUp`. The first test's two login assertions switch to it too. Their meaning stays the same: 654321 logs in and 123456 does not. It throws `Exception`, like the test methods, because `execute()` can fail on I/O.

The new null check needs `assertNull`, so that static import joins the other JUnit asserts. I am not adding a call to reset the toast shadow between attempts in the retry test. After the refusal I wait for the activity to finish, not for a toast to appear, so the latest toast at that point is whatever the successful request produced. If the success path showed no toast, the assertion would fail with the refusal text still there, and that is the right failure.

The header comment says there are two tests and describes each. It has to describe the third one, or it becomes false. I am extending it with a sentence about the retry on the same screen and mentioning that the local checks are shown to stay off the server.

Nothing in `save` or in the existing expected strings changes. Every earlier assertion keeps its value, and the only additions are further checks. The new test depends on the server accepting a change right after a rejected one for the same user. The existing first test already relies on the change path working, and the refusal path is exercised in the second. So the combination should probably hold, unless the server rate-limits failed attempts, which would be worth knowing anyway.

What the tests now pin down: a local failure neither toasts, closes the screen nor changes the stored password; a server refusal leaves a usable screen whose local checks still fire; and a corrected retry on that same screen completes the change end to end.

@@ -3,7 +3,9 @@
  * errors, taps save and joins every error shown, so an empty string means that all local checks
  * passed. One test reaches the screen from settings and checks through the login API that the
  * change happened on the server. The other checks the order of the four local checks and then the
- * server's rejection of a wrong current password.
+ * server's rejection of a wrong current password, and shows that the local failures never reach the
+ * server. A third one retries on the same screen after that rejection: the local checks still run
+ * and the corrected password goes through.
  */
 package com.pellelix.lkjs.setting;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,11 @@
         return errors;
     }
 
+    /** Answers whether the user from setUp can log in with the given password right now. */
+    private boolean loginsWith(String password) throws Exception {
+        return TestServer.api().login(user.phonenum, password).execute().body().successed();
+    }
+
     @Test
     public void changeFromSettingsOfTheMeTab() throws Exception {
         Intent intent = new Intent().putExtra("selected", "me");
@@ -75,8 +83,8 @@
         TestServer.waitFor(activity::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Only the new password now logs in, which shows that the server stored the change.
-        assertTrue(TestServer.api().login(user.phonenum, "654321").execute().body().successed());
-        assertFalse(TestServer.api().login(user.phonenum, "123456").execute().body().successed());
+        assertTrue(loginsWith("654321"));
+        assertFalse(loginsWith("123456"));
     }
 
     @Test
@@ -88,6 +96,10 @@
         assertEquals("newPassword: 新的密码长度不符合要求，请重新输入", save(activity, "123456", "65432", "2"));
         assertEquals("repeatPassword: 重复密码与新的密码不一致", save(activity, "123456", "654321", "654320"));
         assertEquals("newPassword: 新的密码不能和当前密码相同，请重新输入", save(activity, "123456", "123456", "123456"));
+        // None of these reached the server: no toast yet, the screen is open and nothing changed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(loginsWith("123456"));
 
         // Passes the local checks, but the current password is wrong, so the server refuses. The
         // screen stays open and 123456 still logs in.
@@ -95,6 +107,30 @@
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码修改失败，原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertTrue(TestServer.api().login(user.phonenum, "123456").execute().body().successed());
+        assertTrue(loginsWith("123456"));
+        assertFalse(loginsWith("654321"));
+    }
+
+    @Test
+    public void retryAfterTheServerRejectsTheCurrentPassword() throws Exception {
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+
+        // The first attempt has the wrong current password, so the server refuses and the screen
+        // stays open for another try.
+        assertEquals("", save(activity, "111111", "654321", "654321"));
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码修改失败，原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The local checks still run after the refusal.
+        assertEquals("repeatPassword: 重复密码与新的密码不一致", save(activity, "123456", "654321", "654320"));
+        assertFalse(activity.isFinishing());
+
+        // The corrected attempt goes through on the same screen and closes it.
+        assertEquals("", save(activity, "123456", "654321", "654321"));
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(loginsWith("654321"));
+        assertFalse(loginsWith("123456"));
     }
 }
